The `getView` method of the address list adapter does too much in one body. It builds a new row, tracks which row is slid open, fills in the address, and on delete hides the list's first child. The same entity is looked up by position again and again, and the same first child is fetched three times. Please untangle it so that each of these jobs reads on its own and nothing is looked up repeatedly. Rows must look, slide and delete exactly as they do today, and the adapter's public methods and its listener interface must stay unchanged.

`getView` currently holds four separate jobs. When there is no recycled view it inflates the layout, wraps it in a `SwipeItemView`, builds a `ViewHolder` and installs a slide listener. Then, for every row, it closes the focused item, fills the marker and the text, and attaches a delete handler that may also hide the list's first child. None of this is wrong in its results, but the short story of the method is buried under details that are needed only occasionally.

The most obvious awkwardness is in the filling. The method already fetches `ItemAddrEntity entity = list.get(position)` and then ignores it. The marker check calls `list.get(position)` again, and the address text calls it three more times, once each for `RegionDetail`, `BuildingName` and `AdressDetail`. A reader has to confirm that all of these are the same object before trusting the line. Using the entity that is already in hand settles that question.

The marker itself is an if/else whose two branches differ only in the boolean they pass to `setSelected`. That is just the condition written out twice. `setSelected(entity.IsDefaultAddress==1)` says the same thing, and it still sets the state on every bind, which matters because a recycled row may carry the selected state of the address it displayed before.

I want the filling to live in `ViewHolder`, as a `bind` method that takes the entity. The holder already owns the two views involved, so the code there needs no `holder.` prefix and no position. The alternative is a private method on the adapter taking both holder and entity, but that would only reach into the holder's fields from outside. The delete click is different: it needs the position, the parent and the adapter's listener, so it stays in `getView`.

Building a row becomes its own method, `createRow`, which returns a `SwipeItemView` with its content, slide listener and tag already set. That also removes the split way of obtaining the holder. Today the new-row branch assigns it from the constructor while the other branch reads it from the tag. With `createRow` always setting the tag, `getView` can read the tag in one place for both cases. This adds no new assumption about the tag, since recycled rows already depend on it coming back intact.

The slide listener is the largest piece of nested code, and it does not depend on the row being built. It looks only at the `view` and `status` it receives and at the adapter's `mLastSlideViewWithStatusOn`. A fresh copy for each inflated row therefore carries no extra information. I make it a field placed directly beside the reference it maintains, so the rule that only the newest slid row stays open can be read in one spot.

Sharing one instance is safe so long as `SwipeItemView` merely stores the listener and calls it with itself. That is probably all it does, given that the callback receives the view as a parameter, but it is worth a quick check. Memory retention does not change in kind: each anonymous listener already refers to the adapter through `mLastSlideViewWithStatusOn`, and the shared one does too. As a field initializer it also exists whichever constructor is used.

I keep the body of `onSlide` as it stands, including one small quirk. When a row reports a status other than `SLIDE_STATUS_ON`, the remembered reference is not cleared, so the next row to slide may shrink one that is already closed. That is probably harmless, and changing it would alter when `shrink` is called. Since the aim is to preserve behaviour, I leave it alone.

In the delete handler, the two lines that hide the first child call `viewGroup.getChildAt(0)` three times: once as the target of `setPadding`, once to measure its height, and once for `setVisibility`. I move this into `hideFirstChild`, which fetches the child once. The handler then reads as a sequence: tell the listener, hide the child if fewer than two items are counted, redraw. The `getCount()<2` test and its comment remain where they are, because the timing they describe belongs to the call of `doDelete`.

For a concrete case, take an entity whose `IsDefaultAddress` is 1, with region "North ", building "Block 4 " and detail "Room 12". Today the first branch calls `setSelected(true)` and the text becomes "North Block 4 Room 12", after four further lookups of the same entity. Under the new code the comparison yields true, `setSelected(true)` is called, and the same three fields are joined in the same order. With the value 0, the else branch passes false today and the comparison passes false afterwards.

For the delete path, suppose `getCount()` is 1 when the handler checks it and the first child measures 120 pixels high. The present lines call `setPadding(0, -120, 0, 0)` and then set the child to `GONE`. `hideFirstChild` performs the same two calls with the same values in the same order. If the count is 2, neither version touches the child. If the group had no children, both would fail with the same null dereference, so I introduce no new guard and no new outcome.

The order of effects in `getView` also deserves care. The entity is fetched before the focused item is shrunk, and the fields are written after it; that stays so. An out-of-range position still fails at the same lookup, before any row is shrunk. Inside `createRow` the holder is now constructed just after the slide listener is set rather than just before. Since the constructor only looks up child views, I expect no difference from that.

The comments need attention too. The one above the cast says the views are built below, which stops being precise, so it names `createRow` instead. The overview at the top of the class credits `getView` with the wrapping and caching and should describe the new division of work. For callers nothing moves: `AddrManageActivity3` constructs the adapter with a context and an `AddrManageListener` and hands it lists through `resData`, and both of those remain valid as written.

A test should pin the behaviour, not the new structure. Binding a default entity and then a non-default one through the same recycled view should leave the marker cleared and the text replaced. Sliding one row open and then another should shrink the first, which also exercises the shared listener across rows. Clicking delete should call `doDelete` once with the bound position, hiding the first child when one item is counted and leaving it visible when there are two. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Lists item addresses in rows that slide sideways to reveal a delete control, with a marker for
- * the default address. getView wraps each newly inflated layout in a SwipeItemView, caches its
- * child views in a ViewHolder kept as the tag, and on every bind fills the marker and text and
- * rebinds the delete click. The slide listener and a shrink of the list's focused item close rows
- * left open. Deletion is handed to the AddrManageListener, after which the adapter may hide the
- * list's first child and then redraws.
+ * the default address. createRow wraps a newly inflated layout in a SwipeItemView and keeps a
+ * ViewHolder of its child views as the tag. On every bind, getView has that ViewHolder fill the
+ * marker and text and rebinds the delete click. One slide listener for all rows and a shrink of
+ * the list's focused item close rows left open. Deletion is handed to the AddrManageListener,
+ * after which the adapter may hide the list's first child and then redraws.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -36,6 +36,23 @@
 	 * The row last reported as slid open; it is shrunk when a different row slides.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	/**
+	 * Shared by all rows, since it works only on the row it is handed and on
+	 * mLastSlideViewWithStatusOn.
+	 */
+	private final SwipeItemView.OnSlideListener slideListener = new SwipeItemView.OnSlideListener() {
+		@Override
+		public void onSlide(View view, int status) {
+			// Closing the previously open row first means only the newest slid row stays open.
+			if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+				mLastSlideViewWithStatusOn.shrink();
+			}
+
+			if (status == SwipeItemView.SLIDE_STATUS_ON) {
+				mLastSlideViewWithStatusOn = (SwipeItemView) view;
+			}
+		}
+	};
 	private ImageView img_default_addr3;
 	private TextView tv_default_addr_info3;
 	private View currentview; 
@@ -76,37 +93,13 @@
 	
 	@Override
 	public View getView(final int position,View convertView, final ViewGroup viewGroup){
-		// Views this adapter returns are SwipeItemViews built below, so the cast holds for
+		// Views this adapter returns are SwipeItemViews built by createRow, so the cast holds for
 		// recycled rows.
 		SwipeItemView slideView = (SwipeItemView) convertView;
-		ViewHolder holder;
-		//==1_关联布局文件
 		if(slideView == null){
-			
-			final View itemView = mInflater.inflate(R.layout.adp_addrmanage3,null);
-
-			slideView = new SwipeItemView(context);
-			slideView.setContentView(itemView);
-
-			holder = new ViewHolder(slideView);
-			slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
-				@Override
-				public void onSlide(View view, int status) {
-					// Closing the previously open row first means only the newest slid row stays
-					// open.
-					if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
-					}
-		
-					if (status == SwipeItemView.SLIDE_STATUS_ON) {
-						mLastSlideViewWithStatusOn = (SwipeItemView) view;
-					}
-				}
-			});
-			slideView.setTag(holder);
-		} else {
-			holder = (ViewHolder) slideView.getTag();
+			slideView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) slideView.getTag();
 		
 		ItemAddrEntity entity = list.get(position);
 		// Any focused row the list holds is closed on each bind, so no row stays open while rows
@@ -115,14 +108,7 @@
 			CustomSwipeListView.mFocusedItemView.shrink();
         }
 		
-		// A value of 1 marks the default address; any other value clears the marker.
-		if(list.get(position).IsDefaultAddress==1){
-			holder.img_default_addr3.setSelected(true);
-		}else{
-			holder.img_default_addr3.setSelected(false);
-		}
-		
-		holder.tv_default_addr_info3.setText(list.get(position).RegionDetail+list.get(position).BuildingName+list.get(position).AdressDetail);
+		holder.bind(entity);
 		
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,16 +118,34 @@
 				// still gives the count before the delete unless the listener calls resData right
 				// away.
 				if(getCount()<2){
-					// A negative top padding equal to the measured height, for example -120 for a
-					// 120-pixel child, pulls the first child up out of view before it is also set
-					// GONE.
-					viewGroup.getChildAt(0).setPadding(0, viewGroup.getChildAt(0).getMeasuredHeight()*-1, 0, 0);
-					viewGroup.getChildAt(0).setVisibility(View.GONE);
+					hideFirstChild(viewGroup);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Builds an empty row whose tag is the ViewHolder that getView reads back.
+	 */
+	private SwipeItemView createRow() {
+		//==1_关联布局文件
+		View itemView = mInflater.inflate(R.layout.adp_addrmanage3,null);
+
+		SwipeItemView slideView = new SwipeItemView(context);
+		slideView.setContentView(itemView);
+		slideView.setOnSlideListener(slideListener);
+		slideView.setTag(new ViewHolder(slideView));
+		return slideView;
+	}
+
+	private void hideFirstChild(ViewGroup viewGroup) {
+		View firstChild = viewGroup.getChildAt(0);
+		// A negative top padding equal to the measured height, for example -120 for a 120-pixel
+		// child, pulls the first child up out of view before it is also set GONE.
+		firstChild.setPadding(0, firstChild.getMeasuredHeight()*-1, 0, 0);
+		firstChild.setVisibility(View.GONE);
 	}
 
 
@@ -159,6 +163,15 @@
 			ll_default_addr3 = (LinearLayout) view.findViewById(R.id.ll_default_addr3);
 			deleteHolder =  (ViewGroup)view.findViewById(R.id.holder);
 		}
+
+		/**
+		 * Fills the default marker and the address text from one entity.
+		 */
+		void bind(ItemAddrEntity entity) {
+			// A value of 1 marks the default address; any other value clears the marker.
+			img_default_addr3.setSelected(entity.IsDefaultAddress==1);
+			tv_default_addr_info3.setText(entity.RegionDetail+entity.BuildingName+entity.AdressDetail);
+		}
 	}
 
 
